Stray spaces break the project search box. A box holding only spaces prompts for a keyword on every keystroke and leaves the old rows up, and spaces around a keyword are searched for literally. Blank input should list projects unfiltered, and surrounding spaces should not affect a search.

The three places that look at the box text disagree about what empty means. afterTextChanged calls TextUtils.isEmpty on the raw editable, so a few spaces count as a keyword. reFesh trims before its own check, so it rejects the same text with the toast and returns before touching the adapter. getData then uses the raw text for ProjectCode and ProjectName, so any padding goes out with the keyword.

Take a box holding three spaces. Today isEmpty is false in afterTextChanged, the reload branch is skipped, and the user gets the prompt on each space while the previous results stay up. With the trimmed check, the adapter is cleared and getData runs with no search condition, exactly as for a cleared box. Take "A01 " with a trailing space, easily left by a keyboard suggestion. Today both conditions carry "A01 ", which probably matches nothing; afterwards both carry "A01". Spaces inside a keyword, as in "A 01", are still sent.

The obvious shortcut is to trim searchTxt where it is read. I don't want that, because searchTxt is captured so that the response handler can compare it with the box text. A trimmed copy would differ from a padded box, and a valid reply would probably be thrown away. So searchTxt stays raw and a separate trimmed value feeds only the emptiness check and the two conditions. The trim in afterTextChanged is needed as well, since otherwise blank text would never reach getData.

I leave the check in reFesh alone: pressing the keyboard's search action on a blank box is an explicit request without a keyword, so the prompt still makes sense there. Its comment does need rewriting, because it describes the toast on each keystroke and an untrimmed read in getData. A test should pin down that typing only spaces reloads with just the MarketProjectID condition and no toast, that "A01 " sends "A01" in both conditions, and that the reply to a padded search still fills the list.

@@ -100,9 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box reloads the list without a search condition; the adapter is
-                // emptied first so old search results do not stay on screen.
-                if (TextUtils.isEmpty(editable)) {
+                // A box that is cleared or holds only spaces reloads the list without a search
+                // condition; the adapter is emptied first so old search results do not stay on
+                // screen.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     adapter.clearData();
                     getData();
                 } else {
@@ -139,11 +140,14 @@
         // The search text is captured here so the response handler can compare it with the box
         // text when the reply arrives.
         final String searchTxt = etSearch.getText().toString();
-        // A non-empty text is added as two conditions, against ProjectCode and ProjectName, both
+        // Spaces around the keyword are not part of the search. searchTxt itself stays untrimmed,
+        // because it has to equal the box text when the reply arrives.
+        String keyword = searchTxt.trim();
+        // A non-empty keyword is added as two conditions, against ProjectCode and ProjectName, both
         // with a last argument of true, unlike the MarketProjectID condition.
-        if (!TextUtils.isEmpty(searchTxt)) {
-            queryDataBeans.add(new CommonCRMRequest.QueryDataBean("ProjectCode", "EQ", searchTxt, true));
-            queryDataBeans.add(new CommonCRMRequest.QueryDataBean("ProjectName", "EQ", searchTxt, true));
+        if (!TextUtils.isEmpty(keyword)) {
+            queryDataBeans.add(new CommonCRMRequest.QueryDataBean("ProjectCode", "EQ", keyword, true));
+            queryDataBeans.add(new CommonCRMRequest.QueryDataBean("ProjectName", "EQ", keyword, true));
         }
         request.setQueryData(queryDataBeans);
         CRMApiManager.getApi()
@@ -189,8 +193,9 @@
     }
 
     public  void reFesh() {
-        // The emptiness check trims, so a box holding only spaces shows the prompt toast on each
-        // keystroke and keeps the current list; getData itself reads the untrimmed text.
+        // The emptiness check trims, so pressing the search action on a box that is empty or holds
+        // only spaces shows the prompt toast and keeps the current list. Typing spaces does not
+        // lead here; afterTextChanged reloads the unfiltered list instead.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             mls.baselibrary.util.ToastUtil.show("请输入查询的关键字!");
             return;
